The report screen test only checks that an empty reason shows a toast and keeps the screen open. It never checks that nothing reaches the backend. A report that is filed twice or for the wrong user would also pass. The test should pin these down.

Today `reportRefusesAnEmptyReasonAndSends` clicks submit with an empty reason, waits for the "请填写举报原因" toast and asserts the activity is not finishing. It then enters "广告", submits, waits for `isFinishing` and checks that `server.state("reports")` contains `"reason":"广告"`. That last check is the only one against the backend. A screen that posted an empty report and also showed the toast would pass. So would one that sent the filled report twice, or sent it without the user id it was opened with. The test's own comment says an empty reason "only" raises a toast, but nothing checks the "only".

I want to snapshot the reports state before the first click and compare it after the refusal. I take the snapshot through `String.valueOf`, so a state that is still empty or null before any report is compared safely. Before comparing, I run `Screens.idle()`. That way a request the click might have queued on the main looper has a chance to land, and the comparison cannot pass just because it ran too early. I prefer comparing before and after over asserting some empty form of the state. I don't know how the stub server renders an empty collection, and comparing snapshots doesn't depend on that.

For the filled report, I read the state once into a local. I keep the existing reason check unchanged. I add a check that the first and last index of that reason are the same, which catches a double submission. I also add a check that the recorded state mentions "10002", the `userid` extra the activity was started with. The state probably holds the reported user's id, though I only match the bare value because the key name is not something I rely on.

For example, the empty click today leaves the test green whether reports stays at its initial rendering or gains an entry. With the new check, it fails if that rendering changes. If two "广告" reports were recorded, `indexOf` and `lastIndexOf` would differ and the test would fail, where today it passes. The comment above the test has to be updated to describe the stricter expectations.

@@ -140,15 +140,22 @@
     @Test
     public void reportRefusesAnEmptyReasonAndSends() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("userid", "10002")).setup().get();
-        // An empty reason only raises a toast and keeps the screen open; once text is entered, the
-        // report is sent, the screen finishes and the server state records the reason.
+        // An empty reason only raises a toast, keeps the screen open and sends nothing to the
+        // server; once text is entered, the report is sent once, the screen finishes and the server
+        // state records the reason for the reported user.
+        String reportsBefore = String.valueOf(server.state("reports"));
         report.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "请填写举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        Screens.idle();
+        assertEquals(reportsBefore, String.valueOf(server.state("reports")));
         ((EditText) report.findViewById(R.id.et_reason)).setText("广告");
         report.findViewById(R.id.tv_submit).performClick();
         Backend.await(report::isFinishing);
-        assertTrue(server.state("reports").toString().contains("\"reason\":\"广告\""));
+        String reports = server.state("reports").toString();
+        assertTrue(reports.contains("\"reason\":\"广告\""));
+        assertEquals(reports.indexOf("\"reason\":\"广告\""), reports.lastIndexOf("\"reason\":\"广告\""));
+        assertTrue(reports.contains("10002"));
     }
 
     @Test
